When a component and version are set, the compatible device extractor quietly drops every standalone device that fails the component's prerequisites. Callers get the compatible devices and nothing else, so a tool cannot tell a user that a device exists in the installed packs but is not supported by this component version. It can only act as if the device were missing. The extractor should also report the standalone devices that never meet the prerequisites in any release scanned, both as a list and as a check for a single device. The compatible device list must stay exactly as it is today.

Today `extractDeviceListFromPackRelease` builds a `DeviceContext` from the device name, pack name and pack vendor. It stores the device only if the context is not yet in `deviceMap` and `deviceIsValidForContext` holds. That check is `isStandaloneDevice()` combined with `deviceMeetsPrerequisites`. Anything that fails is dropped without a trace. The loop comment even points out that invalid devices are not stored. That is deliberate, because it lets a later release with a valid device still claim the context.

The gap is that "invalid" covers two different cases. A device that is not standalone is simply not something this extractor collects. A standalone device that fails `meetsPrerequisitesForComponent(component, version)` is a real device that the chosen component cannot handle. The caller builds one extractor with a component and version and one without, and then feeds it the main pack list and the auxiliary index packs. It never learns about that second case. It would have to run a second, unfiltered extraction and compute a set difference itself, and it would also need to know the context-keying rules to get that difference right.

The extractor already holds everything needed. The rejection happens inside the loop, with the context object already built. So I want to keep a second map, `incompatibleDeviceMap`, keyed by the same `DeviceContext`. It gets the same declaration style as `deviceMap`, so iteration order is again unspecified.

I keep the existing rule for the compatible map untouched: the first valid device for a context wins and is never replaced. I make that early exit explicit with a `continue` when `deviceMap` already holds the context. That way nothing more happens for a context that is already resolved. Otherwise, if `deviceIsValidForContext` holds, the device goes into `deviceMap` as before. I also remove the context from `incompatibleDeviceMap`, so a context never sits in both maps. If the device is not valid but `isStandaloneDevice()` is true, the only remaining reason for the failure is the prerequisite check. In that case I record the device as incompatible, but only if that context is not recorded yet, which mirrors the "first one wins" rule of the compatible map.

I considered a separate helper that tests "standalone and not meeting prerequisites". It would call `meetsPrerequisitesForComponent` a second time for each rejected standalone device. That call may well walk pack metadata, so doing it twice per rejected standalone device is wasteful. Branching on `isStandaloneDevice()` after `deviceIsValidForContext` has already failed gives the same answer with only a repeated standalone check. I also keep `deviceIsValidForContext` and `deviceMeetsPrerequisites` as they are. The decision of what counts as valid stays in one place.

I also thought about changing `deviceMap` so it stores everything with a flag next to each device. That would force `getDeviceList` to filter, and it would blur the existing invariants for little gain. Two maps with a clear rule between them are easier to reason about. They also leave the current code path for compatible devices almost literally intact.

For callers, I expose `getIncompatibleDeviceList()`, which returns a fresh `ArrayList` on each call, exactly as `getDeviceList()` does. I also add `isDeviceIncompatible(deviceName, packName, packVendor)`, which builds a `DeviceContext` and checks the new map. A UI that has a single device in hand can then ask why it is missing without scanning the whole list. Both methods are additive. The lines that construct the extractor, call `extractDeviceListFromPackList` twice and sort `getDeviceList()` keep compiling and keep getting the same devices.

Now some edge cases. When both `component` and `version` are null, `deviceMeetsPrerequisites` returns true for every device. Every standalone device is then valid, and the incompatible map stays empty. That is the right meaning for a pure DFP listing. Non-standalone devices are never recorded anywhere, just as before.

A context that fails in one release and passes in a later one ends up only in the compatible map, because the valid branch removes the earlier record. A context that passes first and fails later is skipped by the early `continue`, so it stays compatible. A context that fails in several releases keeps the first failing device it saw.

The state also accumulates across calls to `extractDeviceListFromPackList`. The caller scans the main list and then the auxiliary index packs into the same extractor. So a device rejected while scanning the first list can still be cleared by a valid device from the auxiliary packs. That is the behaviour I want.

Here is a concrete example with component "C" and version "2.0". A device "D" in pack "P" from vendor "V" appears in two releases. In the first it fails the prerequisites; in the second it meets them. Under the present lines, `getDeviceList()` contains the second device and nothing remembers the first. Under the new lines, `getDeviceList()` still contains the second device, and `getIncompatibleDeviceList()` is empty. Now change the example so that "D" fails in both releases. The present lines produce a device list without "D" and nothing else. The new lines produce the same device list, while `getIncompatibleDeviceList()` holds the device from the first failing release, and `isDeviceIncompatible("D", "P", "V")` returns true.

Some comments have to follow along. The class javadoc should say that failing standalone devices are recorded separately. The javadoc of `extractDeviceListFromPack` talks only about "the device map" and needs to mention the second map. The loop comment currently says invalid devices are not stored, which would become false. I split it into the first-wins note for the compatible map and a note on the incompatible branch. I also retitle the `getDeviceList` javadoc to say these are the compatible devices, so the two getters read as a pair.

A test should pin down several things. An extractor built without component and version reports no incompatible devices. A non-standalone device that fails prerequisites is not reported. A standalone device that fails in every release is reported once and answers true to the single-device check. A context that fails first and passes later appears only in the compatible list. A context that passes first and fails later also appears only in the compatible list. The compatible list must be the same as it is today in all of these cases. One last test should fail a device in one pack list and pass it in a second call with another pack list, to check that the record is cleared across calls.

@@ -14,7 +14,9 @@
 /**
  * Collects standalone devices from packs, keeping one device per name, pack name and pack vendor.
  * When a component and version are given, a device is also kept only if it meets that component's
- * prerequisites.
+ * prerequisites. Standalone devices that fail those prerequisites, and have no release that meets
+ * them, are recorded separately so callers can report devices that exist but cannot be used with
+ * the component.
  */
 public class CompatibleDeviceExtractor {
   private String component;
@@ -24,6 +26,12 @@
    * HashMap order means getDeviceList returns devices in no particular order.
    */
   private Map<DeviceContext, IDevice> deviceMap = new HashMap<>();
+  /**
+   * Standalone devices that failed the prerequisites, keyed by DeviceContext. A context is removed
+   * from here as soon as a valid device for it reaches deviceMap, so a context is never in both
+   * maps. Stays empty when neither component nor version is set.
+   */
+  private Map<DeviceContext, IDevice> incompatibleDeviceMap = new HashMap<>();
 
 
 
@@ -57,7 +65,8 @@
   }
 
   /**
-   * Extracts the devices from all releases of a pack, and adds valid ones to the device map.
+   * Extracts the devices from all releases of a pack, adds valid ones to the device map and
+   * records standalone devices that fail the prerequisites as incompatible.
    *
    * @param pack the pack
    */
@@ -81,10 +90,19 @@
     for (IDevice device : packRelease.getDevices()) {
       DeviceContext currentDeviceContext =
           new DeviceContext(device.getName(), device.getPackName(), device.getPackVendor());
-      // The first valid device for a context wins, and later releases never replace it. Invalid
-      // devices are not stored, so a later valid device with the same context can still be added.
-      if (!deviceMap.containsKey(currentDeviceContext) && deviceIsValidForContext(device)) {
+      // The first valid device for a context wins, and later releases never replace it.
+      if (deviceMap.containsKey(currentDeviceContext)) {
+        continue;
+      }
+      if (deviceIsValidForContext(device)) {
         deviceMap.put(currentDeviceContext, device);
+        // A valid device clears any earlier incompatible record for the same context.
+        incompatibleDeviceMap.remove(currentDeviceContext);
+      } else if (device.isStandaloneDevice()
+          && !incompatibleDeviceMap.containsKey(currentDeviceContext)) {
+        // A standalone device that is not valid failed the prerequisites. Only the first such
+        // device is recorded, and a later valid device with the same context still replaces it.
+        incompatibleDeviceMap.put(currentDeviceContext, device);
       }
     }
   }
@@ -118,7 +136,7 @@
 
 
   /**
-   * Gets the device list.
+   * Gets the list of compatible devices.
    *
    * @return the device list
    */
@@ -127,4 +145,27 @@
     return new ArrayList<>(deviceMap.values());
   }
 
+  /**
+   * Gets the standalone devices that failed the prerequisites and have no compatible device with
+   * the same name, pack name and pack vendor in any release scanned so far.
+   *
+   * @return the incompatible device list, empty when no component or version is set
+   */
+  public List<IDevice> getIncompatibleDeviceList() {
+    // Returns a new list on each call, in no particular order, like getDeviceList.
+    return new ArrayList<>(incompatibleDeviceMap.values());
+  }
+
+  /**
+   * Checks whether a device was found only in releases that fail the prerequisites.
+   *
+   * @param deviceName the device name
+   * @param packName the pack name
+   * @param packVendor the pack vendor
+   * @return true, if the device was recorded as incompatible
+   */
+  public boolean isDeviceIncompatible(String deviceName, String packName, String packVendor) {
+    return incompatibleDeviceMap.containsKey(new DeviceContext(deviceName, packName, packVendor));
+  }
+
 }
